The failed-login branch builds and shows the same long toast four times, once per case of a nested if/else chain, and mixes the choice of text with showing it. The mapping from a failure code to its message should read as a single decision, with one place showing the toast, and behaviour unchanged.

When the reply code is not 1, `onSuccess` runs an if/else-if chain. A non-empty server message wins; without one, -25 and -24 get their own string resources and every other code falls back to the network error text. Each of the four branches repeats the full `Toast.makeText(this.handler.context, ..., Toast.LENGTH_LONG).show()` call. Only the text differs. So the code-to-message mapping is spread across the display code, and adding a new code means copying yet another toast line.

I want to split the two concerns. A small private static method will map a failure code to a string resource id, using a switch over the codes with the network error string as the default. The failure branch then settles on one `CharSequence`: the server message if it is not empty, otherwise the text of the resource that the method picks. It shows that text with a single toast. I could have wrapped the toast itself in a helper and kept the chain. That would shorten each line but still leave the decision tangled with the display, and the success and `onError` toasts do not need it. A switch on the code works because the cases are plain integer literals, not the `R.string` fields, which might not be constant in a library module.

To keep the output identical, I resolve the fallback with `context.getText` rather than `getString`. `Toast.makeText` with a resource id probably resolves it through the same text lookup, so any styling is kept. The server-message check still calls `StringUtils.isEmpty` on `parseResult.getMessage()` as it does now, so a null or empty message still falls through to the code mapping. The original Chinese comments move next to their cases in the switch. The comment above the branch stays true. `hideLoading` still runs after the branch.

A few examples. Code -25 with an empty message shows `lingji_login_error_password_wrong`, before and after. Code -24 with the message "账号冻结" shows "账号冻结" in both versions. Code -3 with no message shows `lingji_netword_unusual` in both. A test should pin down these three paths, plus the priority of a server message over -25.

@@ -29,6 +29,20 @@
 
     PasswordLoginCallback(PasswordLoginHandler handler) {
         this.handler = handler;
+    }
+
+    // Picks the fallback text for a failed login when the server sends no message.
+    private static int errorMessageRes(int code) {
+        switch (code) {
+            case -25:
+                //用户名、密码错误
+                return R.string.lingji_login_error_password_wrong;
+            case -24:
+                //用户名不存在
+                return R.string.lingji_login_error_user_not_exist;
+            default:
+                return R.string.lingji_netword_unusual;
+        }
     }
 
     @Override
@@ -82,20 +96,14 @@
         else {
             // A server message takes priority over the code; only without one do codes -25 and -24
             // pick their own text, and any other code shows the network error.
+            CharSequence message;
             if (!StringUtils.isEmpty(parseResult.getMessage())) {
-                Toast.makeText(this.handler.context, parseResult.getMessage(), Toast.LENGTH_LONG).show();
-            }
-            else if (parseResult.getCode() == -25) {
-                //用户名、密码错误
-                Toast.makeText(this.handler.context, R.string.lingji_login_error_password_wrong, Toast.LENGTH_LONG).show();
-            }
-            else if (parseResult.getCode() == -24) {
-                //用户名不存在
-                Toast.makeText(this.handler.context, R.string.lingji_login_error_user_not_exist, Toast.LENGTH_LONG).show();
+                message = parseResult.getMessage();
             }
             else {
-                Toast.makeText(this.handler.context, R.string.lingji_netword_unusual, Toast.LENGTH_LONG).show();
+                message = this.handler.context.getText(errorMessageRes(parseResult.getCode()));
             }
+            Toast.makeText(this.handler.context, message, Toast.LENGTH_LONG).show();
         }
         this.handler.loginCallback.hideLoading();
     }
